Every event method in JsImgTextDetailApi allocates a new Message by hand and fills it field by field, and the click and preview methods still call it pageInitMessage. The copied name is misleading, and the event code is buried in boilerplate. Each send should show its code and payload at a glance and use Android's recycled messages, while the handler keeps receiving exactly the same events.

Each of the seven bridge methods ends the same way: it calls the Message constructor, assigns what, usually assigns obj, and passes the result to mHandler.sendMessage. The local variable is called pageInitMessage everywhere, although only code 1 belongs to pageInit. In clickForum or previewImages that name is simply wrong, and a reader has to go through four statements to learn that code 6 carries id or that code 7 carries pos. Calling the constructor also bypasses the message pool that Android keeps for this purpose.

Handler already has the right call. mHandler.obtainMessage(what, obj) takes a Message from the pool with its code, payload and target set, and sendToTarget() delivers it to that same handler. This puts the code and the payload side by side on one line, and the misnamed variable disappears. I considered keeping the local variable under a better name, or wrapping the assignments in an apply block, but both would still spell out by hand what the platform call does. A private send helper would only wrap a single line, so I leave that out too. I also leave the extraction of nameValuePairs alone, because that is a separate matter and its exceptions should stay as they are.

The result for the handler is the same. If clickTopics reads the string "42" as id, the present lines send a message with what equal to 2 and obj equal to "42", and mHandler.obtainMessage(2, id).sendToTarget() sends the same pair. If previewImages reads the number 3 as pos, the handler gets what equal to 7 and obj equal to 3 both before and after. The number does not end up in arg1, because id and pos are typed as general objects, so the call resolves to the overload that takes an Object.

clickContentArea needs a little care because it has no payload. There I use obtainMessage(4) with only the code. Pooled messages are cleared before reuse, so obj is null, just as it is on a newly constructed Message, and no earlier payload can leak into the event. mHandler is a var, and each method still reads it once, after any parsing is done, so a handler swapped in between page calls is still picked up. The message is also both obtained from and sent to that one handler. With no constructor call left, the import of android.os.Message has no use and should go. A fragment constructs this class with its own handler, and neither the constructor nor any method signature changes for it.

A test should use a handler that records what it receives, call each method, and check what and obj for all seven codes. It should call clickContentArea right after an event with a payload and assert that obj is null. Replacing mHandler between two calls and checking that the second event reaches the new handler would pin down the remaining behaviour.

@@ -9,7 +9,6 @@
 package com.dorrorel.comp.newcommunity.publish.view
 
 import android.os.Handler
-import android.os.Message
 import android.webkit.JavascriptInterface
 
 import com.blankj.utilcode.util.GsonUtils
@@ -28,10 +27,7 @@
      */
     @JavascriptInterface
     fun pageInit(obj: Any) {
-        val pageInitMessage = Message()
-        pageInitMessage.what = 1
-        pageInitMessage.obj = obj
-        mHandler.sendMessage(pageInitMessage)
+        mHandler.obtainMessage(1, obj).sendToTarget()
     }
 
     /**
@@ -45,10 +41,7 @@
         // object.
         val nameValuePairs: Any = JSONObject(JsonUtils.formatJson(GsonUtils.toJson(obj))).get("nameValuePairs")
         val id = (nameValuePairs as JSONObject)["id"]
-        val pageInitMessage = Message()
-        pageInitMessage.what = 2
-        pageInitMessage.obj = id
-        mHandler.sendMessage(pageInitMessage)
+        mHandler.obtainMessage(2, id).sendToTarget()
     }
 
     /**
@@ -59,10 +52,7 @@
     fun clickFriends(obj: Any) {
         val nameValuePairs: Any = JSONObject(JsonUtils.formatJson(GsonUtils.toJson(obj))).get("nameValuePairs")
         val id = (nameValuePairs as JSONObject)["id"]
-        val pageInitMessage = Message()
-        pageInitMessage.what = 3
-        pageInitMessage.obj = id
-        mHandler.sendMessage(pageInitMessage)
+        mHandler.obtainMessage(3, id).sendToTarget()
     }
 
 
@@ -73,9 +63,7 @@
     @JavascriptInterface
     fun clickContentArea(obj: Any) {
         // Code 4 carries no obj, so the handler gets only the event.
-        val pageInitMessage = Message()
-        pageInitMessage.what = 4
-        mHandler.sendMessage(pageInitMessage)
+        mHandler.obtainMessage(4).sendToTarget()
     }
 
     /**
@@ -86,10 +74,7 @@
     fun clickActivity(obj: Any) {
         val nameValuePairs: Any = JSONObject(JsonUtils.formatJson(GsonUtils.toJson(obj))).get("nameValuePairs")
         val id = (nameValuePairs as JSONObject)["id"]
-        val pageInitMessage = Message()
-        pageInitMessage.what = 5
-        pageInitMessage.obj = id
-        mHandler.sendMessage(pageInitMessage)
+        mHandler.obtainMessage(5, id).sendToTarget()
     }
 
     /**
@@ -100,10 +85,7 @@
     fun clickForum(obj: Any) {
         val nameValuePairs: Any = JSONObject(JsonUtils.formatJson(GsonUtils.toJson(obj))).get("nameValuePairs")
         val id = (nameValuePairs as JSONObject)["id"]
-        val pageInitMessage = Message()
-        pageInitMessage.what = 6
-        pageInitMessage.obj = id
-        mHandler.sendMessage(pageInitMessage)
+        mHandler.obtainMessage(6, id).sendToTarget()
     }
 
     /**
@@ -115,9 +97,6 @@
         val nameValuePairs: Any = JSONObject(JsonUtils.formatJson(GsonUtils.toJson(obj))).get("nameValuePairs")
         // Reads pos instead of id; per the doc above, it is the image index.
         val pos = (nameValuePairs as JSONObject)["pos"]
-        val pageInitMessage = Message()
-        pageInitMessage.what = 7
-        pageInitMessage.obj = pos
-        mHandler.sendMessage(pageInitMessage)
+        mHandler.obtainMessage(7, pos).sendToTarget()
     }
 }
